When a viewer comes back to a video at its saved start position, playback begins at the exact point where they stopped, often mid-sentence, with nothing to remind them of the scene. Resuming from a saved position should begin ten seconds earlier. If that leaves less than five seconds from the beginning, the video should simply start from the top. A pending start position and the live position kept on a reload of the same video must stay exact. A caller should be able to choose another step or turn it off.

The start of playback is decided by `resumePosition`, which has three possible sources. A pending position, read into `forcedStartPosition`, wins. Otherwise, if `titleState` matches `urlState`, the player's live position is used when it is above 0. In the remaining cases the value is `startPosition`, and for a different video it counts only when `sourceState` equals `streamKey`. If nothing applies, the result is 0.

All three sources go to `setMediaItem` unchanged. That is right for the first two but not ideal for the third. `startPosition` is probably the position stored when the viewer last left the video, so some time has usually passed since then. Starting on that exact millisecond drops the viewer into the middle of a line of dialogue, and they have to seek back by hand to pick up the thread.

The other two sources must not move. A pending position is probably an explicit request to be at a given point, and shifting it would look like a broken seek. The live position is used when the same url is loaded again, for example after a retry. If I stepped back there, every reload would lose another ten seconds, and a viewer on a poor connection could drift steadily backwards through the video.

This rules out the shortest solution, which is to subtract a constant where `resumePosition` is handed to the player. By then the three sources have been merged into one `Long`, and nothing tells them apart. The subtraction has to happen where the source is still known, namely at the two points where `startPosition` is chosen. Doing it twice inside the nested elvis expression would make that expression hard to read, so I move the decision into a private function, `resolveResumePosition`, with early returns.

That function takes plain values: the pending position, the live position, the saved position, the step and two booleans for "same video" and "same source". The order of the checks matches today's. A non-null pending position returns at once, even if it is 0. For the same video, a live position above 0 returns as it is, and a live position of 0 falls through to the saved one without looking at the source. For a different video with a different source the result is 0. The call stays before `player.stop()`, so the live position is still read before the player is touched.

The step itself lives in `rewindSavedPosition`. Subtracting ten seconds from an early position leaves a few seconds or a negative number. Beginning two seconds into a video is pointless, because it only cuts off the opening, so any result below five seconds becomes 0. The line that calls `setMediaItem` already turns 0 into `C.TIME_UNSET`, the player's default start, so no second rule is needed there. I only extend its comment, because 0 now has one more origin.

With the default step, a `startPosition` of 90000 for a newly opened video from the matching source gives `setMediaItem` 90000 today, so playback starts at 90 s. With the new rule the function computes 80000, and playback starts at 80 s. A `startPosition` of 12000 is passed on as 12000 today. Under the new rule the subtraction gives 2000, which is below 5000, so the result is 0 and the player receives `C.TIME_UNSET`. The boundary is 15000, which becomes 5000 and is kept, while 14999 starts from the top.

Saved values that are not positive need care. Today a negative `startPosition` fails the `it > 0` check and ends up as the default start. `C.TIME_UNSET` is itself a `Long` very close to the minimum value, so subtracting ten seconds from it would overflow into a huge positive number, and the player would be told to seek there. `rewindSavedPosition` therefore returns any position of 0 or less untouched, and such values behave exactly as they do now.

The length of the step is a matter of taste, so I make it a last parameter of `loadPlayback`, `resumeRewindMs`, with a default of ten seconds. Because it comes last and has a default, a call written for the present parameter list still compiles and simply gets the new behaviour. A step of 0 or less turns the feature off completely, including the five-second rule. A saved position of 3000 with a step of 0 therefore still resumes at 3000, as it does today.

I considered scaling the step with the time since the viewer left, which some players do. The inputs used for the position contain no timestamp, so that would need more stored data for a modest gain. I also considered avoiding the five-second rule by only clamping at 0, but then a position saved at 12 s would start at 2 s, which helps nobody.

One case deserves a second look. If the same url is loaded again while the live position is still 0, the saved position is used and stepped back once more. This does not accumulate, because the step is always taken from `startPosition` itself and never from an already reduced value. What still has to be checked is whether any caller passes a position carried over from a running stream as `startPosition`. Such a position should go through the pending state instead, where it stays exact.

A test should pin down the start position that reaches `setMediaItem`. A saved 90000 should arrive as 80000, 15000 as 5000, and 14999 as `C.TIME_UNSET`. A pending 90000 and a live 90000 should both arrive as 90000. A saved 90000 for a different video from another source should still give the default start. Two more cases matter: a saved `C.TIME_UNSET` must not turn into a large seek, and a step of 0 must pass 3000 through unchanged.

@@ -14,10 +14,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** How far before a saved position playback resumes, so the viewer picks up the scene again. */
+private const val RESUME_REWIND_MS = 10_000L
+
+/** A stepped-back position below this is not worth a seek; the video starts from the top. */
+private const val MIN_RESUME_POSITION_MS = 5_000L
+
 /**
  * Prepare and start the player for the currently loaded video. A pending start position wins;
  * otherwise the player's own position is reused while [titleState] still matches [urlState],
- * falling back to [startPosition]. Saved audio and subtitle preferences are applied before
+ * falling back to [startPosition]. Only [startPosition] is stepped back, by [resumeRewindMs]
+ * milliseconds; 0 resumes exactly there. Saved audio and subtitle preferences are applied before
  * playback starts.
  */
 private suspend fun CoroutineScope.loadPlayback(
@@ -38,30 +45,27 @@
     errorState: LoadingState<Any?>,
     loadingState: LoadingState<Any?>,
     videoState: LoadingState<Any?>,
+    resumeRewindMs: Long = RESUME_REWIND_MS,
 ) {
     // Read once and cleared, so a later reload does not seek there again.
     val forcedStartPosition = positionState.value as Long?
     positionState.value = null
+    // Resolved before the player is stopped, while its live position is still valid.
     val resumePosition =
-        forcedStartPosition
-            ?: (
-                if (titleState.value == urlState.value) {
-                    // The same video is still loaded, so the live position is kept; 0 means
-                    // nothing has played yet, so startPosition is used.
-                    val livePosition = player.currentPosition
-                    if (livePosition > 0L) livePosition else startPosition
-                } else {
-                    // A different video resumes at startPosition only when the source matches
-                    // streamKey; otherwise playback starts at 0.
-                    startPosition?.takeIf { sourceState.value == streamKey }
-                }
-            )
-            ?: 0L
+        resolveResumePosition(
+            forcedPosition = forcedStartPosition,
+            livePosition = player.currentPosition,
+            startPosition = startPosition,
+            rewindMs = resumeRewindMs,
+            sameVideo = titleState.value == urlState.value,
+            sameSource = sourceState.value == streamKey,
+        )
     model.playerStateHolder.reset()
     player.stop()
     val mediaItem =
         buildMediaItem(addonId, urlState, headersState, cookieState, refererState, sourceState.value)
-    // Zero becomes C.TIME_UNSET, the player's default start; 90000 seeks to 90 s.
+    // Zero, which an early saved position is also reduced to, becomes C.TIME_UNSET, the player's
+    // default start; 90000 seeks to 90 s.
     player.setMediaItem(mediaItem, resumePosition.takeIf { it > 0 } ?: C.TIME_UNSET)
 
     // Both values are needed to look up the saved track preferences.
@@ -103,6 +107,39 @@
 }
 
 /**
+ * The position in milliseconds at which playback begins; 0 means the start of the video.
+ * [forcedPosition] and [livePosition] are used exactly, [startPosition] is stepped back by
+ * [rewindMs].
+ */
+private fun resolveResumePosition(
+    forcedPosition: Long?,
+    livePosition: Long,
+    startPosition: Long?,
+    rewindMs: Long,
+    sameVideo: Boolean,
+    sameSource: Boolean,
+): Long {
+    if (forcedPosition != null) return forcedPosition
+    if (sameVideo) {
+        // The same video is still loaded, so the live position is kept; 0 means nothing has
+        // played yet, so startPosition is used.
+        if (livePosition > 0L) return livePosition
+    } else if (!sameSource) {
+        // A different video resumes at startPosition only when the source matches.
+        return 0L
+    }
+    return startPosition?.let { rewindSavedPosition(it, rewindMs) } ?: 0L
+}
+
+/** [position] moved back by [rewindMs], or 0 when that is too close to the start of the video. */
+private fun rewindSavedPosition(position: Long, rewindMs: Long): Long {
+    // An unset position is hugely negative, so subtracting from it would overflow.
+    if (rewindMs <= 0L || position <= 0L) return position
+    val rewound = position - rewindMs
+    return if (rewound < MIN_RESUME_POSITION_MS) 0L else rewound
+}
+
+/**
  * The media item of a Stremio stream: the stream URL, with [source] (else [addonId]) as its id. The
  * request headers the stream needs (the addon's headers, plus Cookie and Referer when set) travel
  * as the item's tag, and the addon id in its metadata extras.
